If the success screen is recreated while the user is logging in to publish an ad, the tracking id of that publish click is lost. It should survive recreation, so that the publish step can still be linked to the click that started it.

The comment on trackId states the problem itself: the value is set in trackPostAdClick, read in onActivityResult, and lives only in memory, so it is null if the fragment is recreated in between. That gap is a realistic one, because the login screen sits on top while the user types, and a rotation or a reclaimed process can rebuild this fragment before the result comes back. The publish step then probably goes ahead with no id, and the link to the click is broken.

The value belongs to this fragment instance and is small, so saved instance state is the natural home. I could write it into the arguments bundle beside the title and message, but those are inputs given at creation, while this id is produced later by a click. Generating a fresh id when the field turns out to be null would be worse: the publish step would carry an id that no click event ever used.

I restore in onCreate rather than when the view is built. It runs once per fragment instance and before an activity result is delivered, and a view rebuilt later on the same instance cannot overwrite a newer id with an older saved one. The key follows the naming of TITLE_KEY and MESSAGE_KEY, and the field comment has to change because its claim about memory stops being true.

Take a click that sets trackId to "a1", followed by recreation. Today the new instance starts with null; with the state saved, it starts with "a1". If nobody has clicked publish, null is saved and null comes back, the same as now. On a first launch the bundle is null and nothing is restored, so the activity that calls newInstance with a title and message needs no change. A test should set an id, recreate the fragment and expect the same id, and also cover recreation without a click.

@@ -33,6 +33,7 @@
 public class SuccessRegisterFragment extends Hilt_SuccessRegisterFragment {
     public static String TITLE_KEY = "bundle_success_title";
     public static String MESSAGE_KEY = "bundle_success_message";
+    public static String TRACK_ID_KEY = "bundle_success_track_id";
     /**
      * Request code that onActivityResult matches to recognise the login result started by the
      * publish button.
@@ -46,8 +47,8 @@
     @Inject public FeatureFlagUseCase featureFlagUseCase;
 
     /**
-     * Set in trackPostAdClick and read in onActivityResult; it lives only in memory, so it is null
-     * again if the fragment is recreated before the result arrives.
+     * Set in trackPostAdClick and read in onActivityResult; it is kept in the saved instance state,
+     * so it survives if the fragment is recreated before the result arrives.
      */
     public String trackId;
 
@@ -68,6 +69,21 @@
     @Override
     public int getLayoutResId() {
         return R.layout.Q1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, before a pending login result is delivered.
+        if (savedInstanceState != null) {
+            setTrackId(savedInstanceState.getString(TRACK_ID_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TRACK_ID_KEY, getTrackId());
     }
 
     @Override
